The VPN bean's accessors are hard to follow. The password accessors sit at the bottom of the class, far from the account name they belong with. The certificate UUID accessors are separated from the other connection settings. The two capitalised credential fields are assigned without `this.`, unlike every other field, and a comment exists only to excuse that. Two list setters wrap their signatures while the third does not. Please regroup the accessors by concern and make the style uniform, so a reader can scan the bean quickly. All names and behaviour must stay exactly as they are today.

This class is a plain settings holder. It has a remote address, an account name and password, an authentication method, a certificate payload UUID, an on-demand flag and three on-demand domain lists. Every getter returns the field and every setter overwrites it. There is no logic to simplify in the usual sense. The weakness is in how the code is laid out and written.

The accessors follow an order that looks accidental. getAuthName and setAuthName come right after the remote address. getAuthPassword and setAuthPassword are the very last methods in the class, after all the on-demand methods. getPayloadCertificateUUID and setPayloadCertificateUUID sit just above them, separated from the authentication method they travel with.

Anyone checking how credentials are handled has to jump from near the top of the class to the very bottom. Anyone reading the connection settings has to skip over the whole on-demand block to find the certificate reference.

The second awkwardness is the assignment style. setAuthName does `AuthName = authName;` and setAuthPassword does `AuthPassword = authPassword;`, while every other setter writes `this.field = field;`. Because the field names start with a capital letter, the bare form happens to compile without shadowing. Still, it reads as a special case.

There is a javadoc comment on the AuthName field that exists mainly to explain this. It says the setters assign these fields without `this.`. Once the setters use `this.`, that sentence would be false, so the comment has to change with them. I keep its useful part, which warns that the field names are capitalised while the accessors are named getAuthName and getAuthPassword. I replace the rest with a statement that the setters now assign through `this.` like every other field.

The last inconsistency is formatting. setOnDemandMatchDomainsAlways and setOnDemandMatchDomainsOnRetrys break their parameter onto a continuation line. setOnDemandMatchDomainsNevers keeps it on one line. The lines are not long enough to need wrapping, so I put all three on one line each.

I regroup the accessors by concern:
- remote address, then authentication method, then certificate UUID as the connection settings;
- then the account name and password together as the credentials;
- then the on-demand flag and the three domain lists.

The method bodies move verbatim except for the two added `this.` qualifiers. Method order in a Java class has no effect on behaviour or on reflection-based bean introspection. Callers use the setters by name, so nothing they do depends on where a method sits.

I considered a bigger step. One option is renaming the fields to authName and authPassword, which would make the bare assignment and the comment unnecessary. The other is folding the three domain lists into one map keyed by action. I reject both. The capitalised names likely mirror the keys that a profile writer emits, and something may read those names reflectively. A map would also change the getter and setter signatures the generators call. This task asks for a pure cleanup, so every public signature, every field name and the field declarations stay as they are.

There are few edge cases, because behaviour is unchanged. Fields still start null, or false for onDemandEnabled, and setters still accept null without complaint. The list getters still hand back the same list object that was stored, so the comment about shared lists stays true. Both MobileConfigGenerator classes keep calling setAuthenticationMethod, setAuthName, setAuthPassword, setOnDemandEnabled, the three list setters and setPayloadCertificateUUID by the same names and with the same argument types, so they compile and behave exactly as before.

Two examples show the behaviour is identical. Today, setAuthName("vpnuser") followed by getAuthName() returns "vpnuser" through the bare assignment. After the change it returns "vpnuser" through `this.AuthName = authName`, which stores to the same field. Likewise setPayloadCertificateUUID("A1B2") followed by getPayloadCertificateUUID() returns "A1B2" whether the accessor pair sits at the bottom of the class or beside setAuthenticationMethod.

A test should pin this down with a round trip over every property. It should set each of the nine properties on a fresh bean and assert that each getter returns what was set, including that a list getter returns the identical instance. It should also check that a fresh bean reports isOnDemandEnabled() as false and null for the other properties, so the defaults are covered too.

@@ -12,8 +12,8 @@
 	
 	private String remoteAddress;
 	/**
-	 * AuthName and AuthPassword keep a capital first letter, so their setters assign them without
-	 * this. while the accessors are still named getAuthName and getAuthPassword.
+	 * AuthName and AuthPassword keep a capital first letter while their accessors are named
+	 * getAuthName and getAuthPassword; the setters assign them through this. like every other field.
 	 */
 	private String AuthName;
 	private String authenticationMethod;
@@ -37,17 +37,29 @@
 	public void setRemoteAddress(String remoteAddress) {
 		this.remoteAddress = remoteAddress;
 	}
-	public String getAuthName() {
-		return AuthName;
-	}
-	public void setAuthName(String authName) {
-		AuthName = authName;
-	}
 	public String getAuthenticationMethod() {
 		return authenticationMethod;
 	}
 	public void setAuthenticationMethod(String authenticationMethod) {
 		this.authenticationMethod = authenticationMethod;
+	}
+	public String getPayloadCertificateUUID() {
+		return payloadCertificateUUID;
+	}
+	public void setPayloadCertificateUUID(String payloadCertificateUUID) {
+		this.payloadCertificateUUID = payloadCertificateUUID;
+	}
+	public String getAuthName() {
+		return AuthName;
+	}
+	public void setAuthName(String authName) {
+		this.AuthName = authName;
+	}
+	public String getAuthPassword() {
+		return AuthPassword;
+	}
+	public void setAuthPassword(String authPassword) {
+		this.AuthPassword = authPassword;
 	}
 	public boolean isOnDemandEnabled() {
 		return onDemandEnabled;
@@ -58,8 +70,7 @@
 	public List<String> getOnDemandMatchDomainsAlways() {
 		return onDemandMatchDomainsAlways;
 	}
-	public void setOnDemandMatchDomainsAlways(
-			List<String> onDemandMatchDomainsAlways) {
+	public void setOnDemandMatchDomainsAlways(List<String> onDemandMatchDomainsAlways) {
 		this.onDemandMatchDomainsAlways = onDemandMatchDomainsAlways;
 	}
 	public List<String> getOnDemandMatchDomainsNevers() {
@@ -71,21 +82,8 @@
 	public List<String> getOnDemandMatchDomainsOnRetrys() {
 		return onDemandMatchDomainsOnRetrys;
 	}
-	public void setOnDemandMatchDomainsOnRetrys(
-			List<String> onDemandMatchDomainsOnRetrys) {
+	public void setOnDemandMatchDomainsOnRetrys(List<String> onDemandMatchDomainsOnRetrys) {
 		this.onDemandMatchDomainsOnRetrys = onDemandMatchDomainsOnRetrys;
-	}
-	public String getPayloadCertificateUUID() {
-		return payloadCertificateUUID;
-	}
-	public void setPayloadCertificateUUID(String payloadCertificateUUID) {
-		this.payloadCertificateUUID = payloadCertificateUUID;
-	}
-	public String getAuthPassword() {
-		return AuthPassword;
-	}
-	public void setAuthPassword(String authPassword) {
-		AuthPassword = authPassword;
 	}
 
 
